The test harness can find and click chest items by name, but it cannot read what an item's lore says. Tests that need lore, such as an amount or currency line, have to reach into the open inventory themselves, off the main thread and without the helpful failure message. Tests need a harness way to read an item's lore by name, with colour codes stripped.

The harness already knows how to look inside a player's open chest. `slotOf` runs on the main thread through `server.sync`, walks the top inventory and returns the first slot whose stripped display name contains the given text. If nothing matches, it throws an `AssertionError` that includes `server.show(player.getName())`, so a failing test prints what the chest actually held. The only thing it hands back, though, is a slot number. The lore of that item, which is where the GUIs put amounts, currencies and states, has no helper at all. At least one command test builds its own lore string straight from `player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore()`. That read happens on the test thread rather than through `server.sync`, and it gives no useful message when the item is missing.

I want a `loreOf(player, nameContains)` method that returns the lore lines with colour codes stripped by the existing `strip`. The name lookup and the lore read should happen in a single `server.sync` pass. I could call `slotOf` first and then sync a second time to read the slot. That takes two main-thread hops, and the GUI could redraw between them, so the slot might point at a different item by the time I read it. Instead, I move the name-matching loop out of `slotOf` into a private static `findSlot(Inventory, String)` that returns -1 when nothing matches. `slotOf` then becomes one sync call around it, with the same -1 check and the same message, so its callers see no difference. `loreOf` uses the same loop inside its own sync, reads the lore while still on the main thread, and returns null out of the lambda when nothing matches. It then throws the same kind of `AssertionError` with the chest dump. Tests that rely on `assertThrows(AssertionError.class, () -> slotOf(...))` keep working, because the exception type and the condition are unchanged.

There are a few edge cases. An item whose meta has no lore gives an empty list rather than null, so a test can assert emptiness directly. The matched item cannot be null and cannot have null meta, because `findSlot` only accepts slots where both exist. The lines come back in their original order, and each one is passed through `strip`, so `§` codes disappear but all other text stays as it is. I return a fresh `ArrayList` so a test can modify it freely.

As an example, take a Confirm button named "§aConfirm" with lore "§7Amount: §e1,000" and "§7Currency: coins". Today a test can only get slot N from `slotOf(alice, "Confirm")` and must read the lore itself. With the new helper, `loreOf(alice, "Confirm")` returns ["Amount: 1,000", "Currency: coins"]. Asking `loreOf(alice, "Cancel")` on a chest without such an item throws "no item named 'Cancel' in:" followed by the chest dump, exactly as `slotOf` does.

A test should pin down a known lore line on the create or confirm screen, and it should check that asking for a missing name still throws `AssertionError`.

@@ -71,23 +71,42 @@
 
     /** Reads the open chest on the main thread, where the GUIs draw it. */
     protected int slotOf(StandInPlayer player, String nameContains) {
-        int found = server.sync(() -> {
-            Inventory top = player.getOpenInventory().getTopInventory();
-            for (int slot = 0; slot < top.getSize(); slot++) {
-                ItemStack item = top.getItem(slot);
-                if (item != null && item.getItemMeta() != null && item.getItemMeta().getDisplayName() != null
-                        && strip(item.getItemMeta().getDisplayName()).contains(nameContains)) {
-                    return slot;
-                }
-            }
-            return -1;
-        });
+        int found = server.sync(() -> findSlot(player.getOpenInventory().getTopInventory(), nameContains));
         if (found < 0) throw new AssertionError("no item named '" + nameContains + "' in:\n" + server.show(player.getName()));
         return found;
     }
 
+    /** Reads the lore of the first item whose name contains the text, colour codes stripped, in the same main-thread pass. */
+    protected List<String> loreOf(StandInPlayer player, String nameContains) {
+        List<String> lore = server.sync(() -> {
+            Inventory top = player.getOpenInventory().getTopInventory();
+            int slot = findSlot(top, nameContains);
+            if (slot < 0) return null;
+            List<String> lines = new ArrayList<>();
+            List<String> raw = top.getItem(slot).getItemMeta().getLore();
+            if (raw != null) {
+                for (String line : raw) lines.add(strip(line));
+            }
+            return lines;
+        });
+        if (lore == null) throw new AssertionError("no item named '" + nameContains + "' in:\n" + server.show(player.getName()));
+        return lore;
+    }
+
     protected static String strip(String text) {
         return text.replaceAll("§.", "");
+    }
+
+    /** First slot whose item name contains the text, or -1; call on the main thread. */
+    private static int findSlot(Inventory top, String nameContains) {
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            ItemStack item = top.getItem(slot);
+            if (item != null && item.getItemMeta() != null && item.getItemMeta().getDisplayName() != null
+                    && strip(item.getItemMeta().getDisplayName()).contains(nameContains)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /** Creates a game through the chest GUIs: list, create (default amount), confirm, side. */
